The booster popup stays on screen until the player taps a button or presses back, so a purely informative booster message blocks the game indefinitely if nobody reacts. Let whoever opens the popup pass an optional long intent extra, "auto_close_ms", giving the milliseconds after which an untouched popup closes itself just as a back press would. Any interaction must call the closing off for good, even if the screen is recreated, so nobody loses a popup they are using. The time must not run in the background. Popups opened without the extra must behave exactly as today.

Today the only way out of this popup is through onBackPressed, which hands the background and popup views to PopupAnimator.closePopup. The click handler and the booster response handler both call that same method on the activity, so it is already the common exit. Nothing in the activity calls it on its own initiative, however. onResume records a screen view and calls super, and no timer is started anywhere in that path. If the player never reacts, the popup remains.

The opener is the one who knows whether a booster message needs an answer or is only a notice, and the opener already controls the content through extras such as "text" and "title". An optional extra is therefore the natural place for the time limit. A fixed timeout inside the activity would be simpler, but it would change every existing popup, including ones that offer a choice. With the extra absent, getLong returns 0, and I treat anything not above zero as no limit, so existing intents never schedule anything.

When the time runs out I want the popup to leave by the same route as a back press, so the pending task simply calls onBackPressed. Calling finish directly would skip the closing animation, and imitating one of the buttons would be wrong: skip and ok go to BoosterPopupClick with codes 1 and 2, and the close button ends on code 3, each of which may well do more than close. A back press already closes without passing through those listeners, which is the right meaning for a player who did nothing.

The delicate part is a player who is in the middle of using the popup. Suppose ok is tapped and a request is under way when the timer fires: the popup would start closing, and the response handler would then probably call onBackPressed a second time. Stopping the countdown only in the button listeners would leave out a player who touches the text or is still deciding. Activity offers onUserInteraction, which the platform calls when a key, touch or trackball event is dispatched to the activity, so one override covers all of these without touching the listeners. It has to call super and then stop the countdown.

Stopping has to be final, not just a removal of the queued task. If I only removed the callback, the next onResume would queue it again. So the remaining state is a single number, autoCloseDelay, and stopping sets it to 0 as well as clearing the handler. onBackPressed stops it too, before the closing animation begins, so a pause and resume during that animation cannot arm a second close. Calling stop when nothing is queued is harmless, which matters because onBackPressed is reached from several places.

Scheduling belongs in onResume and the matching removal in onPause. That way the time runs only while the popup is in front of the player, and no task is left queued holding the activity after it has gone. I let the full delay start again on resume instead of tracking how much was used up. Somebody returning from a phone call has probably forgotten the message and deserves the whole time to read it, and it saves a clock reading and a second field. Pressing home also counts as user interaction on the platform, so that case ends the countdown altogether, which errs on the side of keeping the popup.

Recreation is the other trap. The intent survives it, so reading the extra afresh in onCreate would bring back a countdown the player had already cancelled. I save the current delay in onSaveInstanceState under the same key, and onCreate prefers the saved value whenever there is a saved state. A saved 0 then beats the number in the intent, while an untouched popup keeps its limit.

With "auto_close_ms" set to 5000 and no touch, the present code ignores the value and the popup stays. With the new lines it is queued on resume and closes about five seconds later. With the same 5000 and a touch after two seconds, the delay becomes 0 and the popup stays until the player closes it, also after a recreation. With 5000 and a pause after three seconds, the task is removed, and the next resume waits the full 5000 again.

Two limits are worth stating. The value has to be put into the intent as a long; an int under that key does not satisfy getLong, which falls back to 0, so the popup would just stay open. And a click performed by an accessibility service probably does not pass through touch dispatch, so it may not stop the countdown by itself. Because the limit is opt-in, openers should keep it for messages that need no answer.

A test should pin down that an intent without the extra leaves nothing queued, that an untouched popup with a positive value reaches closePopup once, and that a touch prevents it. It should also cover pause and resume, and a recreation after a touch with the positive value still in the intent, since that is the case most easily broken later. A negative value should behave like 0.

@@ -5,6 +5,9 @@
  * BoosterPopupClick with codes 1 and 2. The close button ends up on code 3, because its second
  * setOnClickListener call replaces the code-0 listener set first. Back presses go through
  * PopupAnimator.closePopup, and onDestroy removes this activity from the application's cache.
+ * The optional long extra "auto_close_ms" makes an untouched popup close itself, the same way a
+ * back press does. The time runs only while the popup is resumed, and any user interaction
+ * cancels it for good.
  */
 package com.talvomex;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,10 +32,23 @@
 
 public class BoosterPopupActivity extends Activity {
 	public final static int DEFAULT_CODE = 0;
+	// Optional long extra, in milliseconds. Absent, zero or negative means the popup stays open.
+	public final static String EXTRA_AUTO_CLOSE = "auto_close_ms";
 	public SharedPreferences prefs;
+
+	// Zero once the countdown is cancelled, or when none was asked for.
+	private long autoCloseDelay;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			onBackPressed();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
+		stopAutoClose();
 		
 		  new PopupAnimator(BoosterPopupActivity.this, 17).closePopup(findViewById(R.id.bg_view), findViewById(R.id.popup_view))
 		  ;
@@ -73,6 +90,14 @@
 
 		TextView thank_header = (TextView) findViewById(R.id.thankyou_txt);
 		thank_header.setText(getIntent().getExtras().getString("title"));
+
+		// The intent survives a recreation, so the saved value has to win: it is zero when the
+		// player has already cancelled the countdown.
+		if (savedInstanceState != null) {
+			autoCloseDelay = savedInstanceState.getLong(EXTRA_AUTO_CLOSE, 0);
+		} else {
+			autoCloseDelay = getIntent().getExtras().getLong(EXTRA_AUTO_CLOSE, 0);
+		}
 		
 		(findViewById(R.id.skip_btn)).setOnClickListener(new BoosterPopupClick(this, 1));
 
@@ -85,7 +110,34 @@
 		
 		((TalvoMexApplication) BoosterPopupActivity.this.getApplication()).trackScreenView(this,"Booster popup");
 		super.onResume();
+		if (autoCloseDelay > 0) {
+			autoCloseHandler.postDelayed(autoClose, autoCloseDelay);
+		}
 	
+	}
+
+	@Override
+	public void onPause() {
+		// Only the queued task goes; the next onResume starts the full delay again.
+		autoCloseHandler.removeCallbacks(autoClose);
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopAutoClose();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_AUTO_CLOSE, autoCloseDelay);
+	}
+
+	private void stopAutoClose() {
+		autoCloseDelay = 0;
+		autoCloseHandler.removeCallbacks(autoClose);
 	}
 
 	@Override
